The podcast screen tests mostly count rows and read states, but they seldom check which episode a row, the playback strip or the opened episode screen refers to. A refresh that put the new item at the end would still give four rows. The first tap's episode index is never read. A download that marked the wrong row, or an ad that resumed the wrong episode, would also pass. The tests should pin which episode sits where after loading, reloading and refreshing, while playing, downloading and failing, and when an ad closes. The repeated feed rewriting and refreshing code should be shared as well.

The tests exercise the whole path from feed to playback, but most of their checks are counts and states. The first test reads only row 0's title, duration and date, then confirms three rows come back from the saved playlist. It never checks that those rows are the same episodes in the same order. The refresh test ends on `assertEquals(4, ...)`. It says nothing about where the new item lands, although its own comment says replaceFirst puts it ahead of the first existing item. The tap test reads `TRACK_INDEX` only on the second tap. The first tap checks only the class of the started screen. That leaves a gap where wrong indices, reordering or a lost title go unnoticed.

I want each place that can mix up episodes to name the episode it expects. The titles I can use without guessing are the ones the file already pins: "Episode 3: Harbour stories" as row 0 and "Episode 2: By bike across the river" as playlist item 1, plus "Episode 4: New", which the refresh test injects itself. The durations "0:04" and "0:03" are pinned too, and rowText(1) already returns "0:03" in the empty-duration test. So rowText probably returns the row's duration text while nothing is downloaded.

Reading a row's title today means casting `findViewById(R.id.track_subtitle)` on a child of the list. The strip's title means casting `findViewById(R.id.track_title)` on the screen. Writing those casts a dozen more times would bury the assertions, so I add two small helpers. `episodeTitleAt(row)` reads the row subtitle and `stripTitle()` reads the strip. I give them names that are unlikely to clash with anything the shared base class defines. The existing inline casts stay as they are, so no current cast changes its form.

Four tests rebuild the served feed with the same `new String(Files.readAllBytes(new File(server.root, "podcast.xml").toPath()), "UTF-8")` expression. Two tests repeat the refresh sequence: the menu item, then two runs of the playlist manager. The new cases rewrite and refresh the feed again, so I pull both into helpers, `servedFeed()` and `refreshTheFeed()`. The comment about the two playlist manager runs moves onto `refreshTheFeed()`, where it stays true. The expression and the call order are unchanged, so the behaviour of the old tests is the same. The refresh test's local `File feed` goes away with the inline read.

In the refresh test, a feed whose new item ended up last would pass today, because only the count is read. After the change, `episodeTitleAt(0)` must be "Episode 4: New", row 1 "Episode 3: Harbour stories" and row 2 "Episode 2: By bike across the river". The playlist the episode screen reads must agree at indices 0 and 1. A tap on row 0 must then start the episode screen with `TRACK_INDEX` 0. The test also closes the screen, serves `<rss/>` and reopens, the same way the first test proves the playlist was saved. This way it checks that the saved playlist is the refreshed one, with four rows and the new item first. That relies on the refresh probably writing the playlist the way the first load does, which the first test shows for the initial fetch.

Refreshing an unchanged feed has no test at all. A naive merge could append the same three items again or reshuffle them. A new case refreshes without rewriting the feed and expects three rows. It expects Episode 3 with "0:04" in row 0 and Episode 2 with "0:03" in row 1, and playlist item 1 still Episode 2.

The first test gains the row 1 title before closing. After reopening on the empty feed it checks both titles and row 1's "0:03", so the saved playlist must bring back order and durations, not just a count. The empty-duration test blanks "00:04" only. It now also checks that row 0 really is Episode 3 and row 1 Episode 2, so the blank duration is tied to the episode the replace targeted.

For playback, the context menu test's comment about item 18 says it rewinds "without leaving the paused state check". Nothing asserts that. I assert Paused and that EPISODE3 is still current after the rewind, and I reword the comment so it says the state stays paused. I also add a case that plays row 0 and then row 1 with context item 14. The service must stay Playing, its current URL must no longer be EPISODE3, and the strip must read "Episode 2: By bike across the river" with pause shown and play gone. Playing row 0 again must bring back EPISODE3 and its title. The download test already plays row 1 the same way, so the media info for that episode is probably registered by the shared setup.

The tap test's first tap keeps its class check and now reads `TRACK_INDEX`, which must be 0. It also checks that playlist item 0 is "Episode 3: Harbour stories", mirroring what the second tap already does for index 1. Today a first tap that sent index 1 would pass. After the change it fails.

For downloads, the check that row 0 is marked downloaded says nothing about the other rows. I add that row 1 is neither marked nor showing "Downloaded" right after the download. Row 1 must also still be unmarked once it has been played by stream and the list reopened, next to the existing check that row 0 keeps its mark. The download-and-play test now requires the current item to be EPISODE3. After idling the main looper, the strip must name Episode 3 and show pause. That way a cached copy of some other episode cannot satisfy it.

The slow-download test swaps Episode 3's URL and refreshes. I check that the list still holds three rows with Episode 3's title in row 0, so contextItem(12, 0) is known to act on the rewritten episode. The error test gets the same row 0 title check. After the error status and the text/html toast, it requires that the page URL is not downloaded and row 0 carries no downloaded mark. A failed fetch should leave no trace on the row.

In the interstitial test, once the ad closes the service is Playing again, but nothing says which episode. A flow that resumed by playing the tapped row would pass today. I require EPISODE3 as the current item, and I require the held-back episode screen to carry `TRACK_INDEX` 1, the row that was tapped. The existing class check stays, read from the same intent.

No existing assertion is dropped or loosened. The only rewording is the item 18 comment and the relocated refresh comment. Some helpers from the base class keep their meaning as used here: rowText, markedDownloaded, play and contextItem. New code calls only things the file already calls the same way, the four new helpers, and members on types already used, such as `getItem(i).title` and `getIntExtra`. No new imports are needed.

@@ -54,6 +54,9 @@
         View first = list().getChildAt(0);
         assertEquals("Episode 3: Harbour stories", ((TextView) first.findViewById(R.id.track_subtitle)).getText().toString());
         assertEquals("0:04", ((TextView) first.findViewById(R.id.track_duration)).getText().toString());
+        // Row 1 is the next episode in the feed, with its own title, so the rows follow the
+        // feed's order and not only its length.
+        assertEquals("Episode 2: By bike across the river", episodeTitleAt(1));
         // Only a non-empty date is required, so no date format is pinned here.
         assertFalse(((TextView) first.findViewById(R.id.track_date)).getText().toString().isEmpty());
         // Loading the feed writes the playlist to the app's private files under this name.
@@ -65,35 +68,96 @@
         server.serve("podcast.xml", "<rss/>");
         openPodcast();
         assertEquals(3, list().getAdapter().getItemCount());
+        // The saved playlist brings every episode back to the row it had, with its duration.
+        assertEquals("Episode 3: Harbour stories", episodeTitleAt(0));
+        assertEquals("Episode 2: By bike across the river", episodeTitleAt(1));
+        assertEquals("0:03", rowText(1));
     }
 
     @Test
     public void anEpisodeWithAnEmptyDurationIsListedWithoutOne() throws Exception {
         // Only the first episode's 00:04 duration is blanked. Its row then shows an empty
         // duration, while row 1 keeps its 0:03.
-        server.serve("podcast.xml", new String(Files.readAllBytes(new File(server.root, "podcast.xml").toPath()), "UTF-8")
+        server.serve("podcast.xml", servedFeed()
                 .replace("<itunes:duration>00:04</itunes:duration>", "<itunes:duration></itunes:duration>"));
         openPodcast();
         assertEquals(3, list().getAdapter().getItemCount());
+        // The blanked duration belongs to Episode 3 in row 0, and Episode 2 keeps row 1.
+        assertEquals("Episode 3: Harbour stories", episodeTitleAt(0));
         assertEquals("", rowText(0));
+        assertEquals("Episode 2: By bike across the river", episodeTitleAt(1));
         assertEquals("0:03", rowText(1));
     }
 
     @Test
     public void refreshFetchesTheFeedAgain() throws Exception {
         openPodcast();
-        File feed = new File(server.root, "podcast.xml");
         // replaceFirst puts a new item ahead of the first existing one, reusing the episode1 audio
         // URL, so a fresh fetch should give four rows.
-        server.serve("podcast.xml", new String(Files.readAllBytes(feed.toPath()), "UTF-8").replaceFirst("<item>",
+        server.serve("podcast.xml", servedFeed().replaceFirst("<item>",
                 "<item><title>Episode 4: New</title><pubDate>Thu, 17 Dec 2026 07:00:00 +0000</pubDate>"
                         + "<enclosure url=\"http://127.0.0.1:8137/audio/episode1.ogg\" type=\"audio/ogg\"/></item>\n    <item>"));
+        refreshTheFeed();
+        assertEquals(4, list().getAdapter().getItemCount());
+        // The new item takes row 0 and moves the episodes that were listed down by one, both in
+        // the list and in the playlist the episode screen reads by index.
+        assertEquals("Episode 4: New", episodeTitleAt(0));
+        assertEquals("Episode 3: Harbour stories", episodeTitleAt(1));
+        assertEquals("Episode 2: By bike across the river", episodeTitleAt(2));
+        Playlist playlist = Podcast8790_PlaylistManager.getCurrentPlaylist();
+        assertEquals("Episode 4: New", playlist.getItem(0).title);
+        assertEquals("Episode 3: Harbour stories", playlist.getItem(1).title);
+        // A tap on the new row opens the episode screen on index 0, the new item.
+        list().getChildAt(0).performClick();
+        Intent episode = shadowOf(podcast).getNextStartedActivity();
+        assertEquals(Podcast8790_Episode.class.getName(), episode.getComponent().getClassName());
+        assertEquals(0, episode.getIntExtra("TRACK_INDEX", -1));
+
+        // The refreshed list is the one that is saved: with an empty feed served, reopening still
+        // shows four rows with the new item first.
+        controller.pause().stop().destroy();
+        server.serve("podcast.xml", "<rss/>");
+        openPodcast();
+        assertEquals(4, list().getAdapter().getItemCount());
+        assertEquals("Episode 4: New", episodeTitleAt(0));
+    }
+
+    @Test
+    public void refreshingAnUnchangedFeedKeepsEveryEpisodeInItsRow() throws Exception {
+        openPodcast();
+        refreshTheFeed();
+        // The same feed fetched again neither duplicates nor reorders the episodes.
+        assertEquals(3, list().getAdapter().getItemCount());
+        assertEquals("Episode 3: Harbour stories", episodeTitleAt(0));
+        assertEquals("0:04", rowText(0));
+        assertEquals("Episode 2: By bike across the river", episodeTitleAt(1));
+        assertEquals("0:03", rowText(1));
+        assertEquals("Episode 2: By bike across the river", Podcast8790_PlaylistManager.getCurrentPlaylist().getItem(1).title);
+    }
+
+    /** Returns the feed the test server serves now, as text for a test to rewrite. */
+    private String servedFeed() throws Exception {
+        return new String(Files.readAllBytes(new File(server.root, "podcast.xml").toPath()), "UTF-8");
+    }
+
+    /**
+     * Asks the screen to refresh. The refresh is followed by two runs of the playlist manager
+     * before the list is expected to hold the new feed.
+     */
+    private void refreshTheFeed() throws Exception {
         podcast.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
-        // The refresh is followed by two runs of the playlist manager before the list is expected
-        // to hold the new item.
         TestServer.runIntentService(Podcast8790_PlaylistManager.class);
         TestServer.runIntentService(Podcast8790_PlaylistManager.class);
-        assertEquals(4, list().getAdapter().getItemCount());
+    }
+
+    /** The episode title shown in the given row of the list. */
+    private String episodeTitleAt(int row) {
+        return ((TextView) list().getChildAt(row).findViewById(R.id.track_subtitle)).getText().toString();
+    }
+
+    /** The title the playback strip shows for the current episode. */
+    private String stripTitle() {
+        return ((TextView) podcast.findViewById(R.id.track_title)).getText().toString();
     }
 
     @Test
@@ -120,12 +184,34 @@
         assertEquals(View.VISIBLE, podcast.findViewById(R.id.play).getVisibility());
         assertEquals(View.GONE, podcast.findViewById(R.id.pause).getVisibility());
         assertTrue(service.getPosition() >= 2000);
-        // Context item 18 puts the position back to 0 without leaving the paused state check, and
-        // item 17 then stops playback.
+        // Context item 18 puts the position back to 0 without leaving the paused state or the
+        // episode, and item 17 then stops playback.
         play(18, 0);
         assertEquals(0, service.getPosition());
+        assertEquals(AudioService.PlaybackState.Paused, service.getPlaybackState());
+        assertEquals(EPISODE3, service.getCurrentItem().url);
         play(17, 0);
         assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
+    }
+
+    @Test
+    public void playingAnotherRowMovesTheServiceAndTheStripToThatEpisode() throws Exception {
+        openPodcast();
+        play(14, 0);
+        assertEquals(EPISODE3, service.getCurrentItem().url);
+        assertEquals("Episode 3: Harbour stories", stripTitle());
+        // Context item 14 on row 1 switches the service to that row's episode, and the strip
+        // follows the switch with its pause button still showing.
+        play(14, 1);
+        assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+        assertFalse(EPISODE3.equals(service.getCurrentItem().url));
+        assertEquals("Episode 2: By bike across the river", stripTitle());
+        assertEquals(View.VISIBLE, podcast.findViewById(R.id.pause).getVisibility());
+        assertEquals(View.GONE, podcast.findViewById(R.id.play).getVisibility());
+        // Going back to row 0 brings its episode back to the service and the strip.
+        play(14, 0);
+        assertEquals(EPISODE3, service.getCurrentItem().url);
+        assertEquals("Episode 3: Harbour stories", stripTitle());
     }
 
     @Test
@@ -176,7 +262,11 @@
         // The first tap starts the episode screen at once, and no ad view is added to either ad
         // container.
         list().getChildAt(0).performClick();
-        assertEquals(Podcast8790_Episode.class.getName(), shadowOf(podcast).getNextStartedActivity().getComponent().getClassName());
+        Intent first = shadowOf(podcast).getNextStartedActivity();
+        assertEquals(Podcast8790_Episode.class.getName(), first.getComponent().getClassName());
+        // The first tap carries row 0's index, which the playlist resolves to row 0's episode.
+        assertEquals(0, first.getIntExtra("TRACK_INDEX", -1));
+        assertEquals("Episode 3: Harbour stories", Podcast8790_PlaylistManager.getCurrentPlaylist().getItem(0).title);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ((android.view.ViewGroup) podcast.findViewById(R.id.contentAdLayout)).getChildCount());
         assertEquals(0, ((android.view.ViewGroup) podcast.findViewById(R.id.bannerAdStaticContainer)).getChildCount());
@@ -236,7 +326,7 @@
     @Test
     public void downloadFetchesTheEpisodeIntoTheCacheAndTheStateSurvivesAReopen() throws Exception {
         // episodes without an image of their own show their status icon
-        server.serve("podcast.xml", new String(Files.readAllBytes(new File(server.root, "podcast.xml").toPath()), "UTF-8")
+        server.serve("podcast.xml", servedFeed()
                 .replaceAll("      <itunes:image href=\"[^\"]*\"/>\n", ""));
         openPodcast();
         // Context item 12 on row 0 only queues EPISODE3. The transfer itself starts with
@@ -247,6 +337,9 @@
         TestServer.waitFor(() -> cache.getStatus(EPISODE3) == CacheItem.Status.DOWNLOADED);
         TestServer.waitFor(() -> rowText(0).endsWith("Downloaded"));
         assertTrue(markedDownloaded(0));
+        // Only the downloaded episode's row carries the mark.
+        assertFalse(markedDownloaded(1));
+        assertFalse(rowText(1).endsWith("Downloaded"));
         File file = new File(cache.getFilePath(EPISODE3));
         // The cached file must hold exactly the bytes the server serves for episode3.ogg.
         assertTrue(java.util.Arrays.equals(Files.readAllBytes(new File(server.root, "audio/episode3.ogg").toPath()), Files.readAllBytes(file.toPath())));
@@ -269,8 +362,10 @@
         play(14, 1);
         reopenWithTheSavedCache();
         TestServer.waitFor(() -> cache.getStatus(EPISODE3) == CacheItem.Status.STOPPED);
-        // Stopping does not remove the downloaded marker on the row.
+        // Stopping does not remove the downloaded marker on the row, and streaming row 1 does not
+        // give that row one.
         assertTrue(markedDownloaded(0));
+        assertFalse(markedDownloaded(1));
 
         // Context item 19 deletes the cached file, confirms it with a toast, and clears the row's
         // downloaded mark.
@@ -315,6 +410,11 @@
         deliverToService();
         assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
         assertTrue(service.isPlayingCached());
+        // The cached copy that plays is row 0's episode, and the strip names it.
+        assertEquals(EPISODE3, service.getCurrentItem().url);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Episode 3: Harbour stories", stripTitle());
+        assertEquals(View.VISIBLE, podcast.findViewById(R.id.pause).getVisibility());
     }
 
     @Test
@@ -322,11 +422,12 @@
         openPodcast();
         // The feed now points Episode 3 at the server's /slow/ path. A refresh is needed so the
         // list uses the new URL.
-        server.serve("podcast.xml", new String(Files.readAllBytes(new File(server.root, "podcast.xml").toPath()), "UTF-8")
+        server.serve("podcast.xml", servedFeed()
                 .replace("http://127.0.0.1:8137/audio/episode3.ogg", "http://127.0.0.1:8137/slow/audio/episode3.ogg"));
-        podcast.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
-        TestServer.runIntentService(Podcast8790_PlaylistManager.class);
-        TestServer.runIntentService(Podcast8790_PlaylistManager.class);
+        refreshTheFeed();
+        // Only the URL changed, so Episode 3 keeps row 0 and the context items below act on it.
+        assertEquals(3, list().getAdapter().getItemCount());
+        assertEquals("Episode 3: Harbour stories", episodeTitleAt(0));
         String slow = "http://127.0.0.1:8137/slow/audio/episode3.ogg";
         contextItem(12, 0);
         runDownloads();
@@ -353,14 +454,21 @@
     public void downloadOfAPageEndsInAnErrorToast() throws Exception {
         // Episode 3's enclosure is replaced with an HTML page. Its download ends in the Error
         // status with a toast that names text/html.
-        server.serve("podcast.xml", new String(Files.readAllBytes(new File(server.root, "podcast.xml").toPath()), "UTF-8")
-                .replace("http://127.0.0.1:8137/audio/episode3.ogg", "http://127.0.0.1:8137/notes.html"));
+        String page = "http://127.0.0.1:8137/notes.html";
+        server.serve("podcast.xml", servedFeed()
+                .replace("http://127.0.0.1:8137/audio/episode3.ogg", page));
         server.serve("notes.html", "<html><body>Show notes</body></html>");
         openPodcast();
+        assertEquals("Episode 3: Harbour stories", episodeTitleAt(0));
         contextItem(12, 0);
         runDownloads();
-        TestServer.waitFor(() -> cache.getStatus("http://127.0.0.1:8137/notes.html") == CacheItem.Status.ERROR);
+        TestServer.waitFor(() -> cache.getStatus(page) == CacheItem.Status.ERROR);
         TestServer.waitFor(() -> String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()).contains("text/html"));
+        // The failed download leaves nothing behind: the page is not cached and row 0 is not
+        // marked as downloaded.
+        assertFalse(cache.isDownloaded(page));
+        assertFalse(markedDownloaded(0));
+        assertFalse(rowText(0).endsWith("Downloaded"));
     }
 
     /** An AdMob interstitial that fills, for the ad that pauses the audio while it is up. */
@@ -415,6 +523,11 @@
         FilledInterstitial.listener.onAdClosed();
         deliverToService();
         assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
-        assertEquals(Podcast8790_Episode.class.getName(), shadowOf(podcast).getNextStartedActivity().getComponent().getClassName());
+        // The episode that was paused is the one that plays again, not the tapped one, and the
+        // held-back screen opens on the tapped row.
+        assertEquals(EPISODE3, service.getCurrentItem().url);
+        Intent held = shadowOf(podcast).getNextStartedActivity();
+        assertEquals(Podcast8790_Episode.class.getName(), held.getComponent().getClassName());
+        assertEquals(1, held.getIntExtra("TRACK_INDEX", -1));
     }
 }
